Every layout of a Section Holder throws away its embedded section instance and builds a fresh one, even when the section model has not changed. Any state held by that instance is lost on each layout. The instance should be rebuilt only when its model has actually been redefined.

Today `executeLayout` reads the current `UISectionInstance` from the `Section` attribute. When one is set, it loads the model again through the instance's root type loader by fully qualified name. It then always builds a new `UISectionInstance` from that model and stores it back. The comment even says that state held by the previous instance is not kept. Layout runs often: `drawOnModeler` lays out its section on every draw, and that probably reaches nested holders. So any value the embedded section holds is reset over and over. The apparent purpose of the reload is to pick up a redefined section model. Recreating the instance when the loader returns the very model the instance was built from does nothing towards that purpose and only discards state.

The fix is to compare the freshly loaded model with `currentUISection.getUISectionModel()` and create a new instance only when they differ. I use reference identity because the type loader most probably hands back the same model object until that model is reloaded. A redefined model is a new object, so identity tells exactly the case the reload exists for. I could drop the reload entirely, but then a holder would keep drawing a stale model after the section is edited, which is the case the existing code handles. Comparing names would not help, since the name is the lookup key and always matches.

Edge cases: with no section assigned, nothing is loaded, as before. If loading throws a `CoxmoException`, the exception is still dropped and the current instance stays. If the model has been redefined, a new instance of the loaded model replaces the old one as it does now. The sizing code below reads the section back with `getSection`, so it always resizes the top component of whatever instance the holder keeps. The comment there, which speaks of "the new instance", has to be corrected.

Example: a holder whose section model is unchanged and whose instance carries some value. Today a layout gives a different `UISectionInstance` object with that value reset. With the change, `getSection` returns the same object before and after layout, and only its top component is moved to 0, 0 and sized to the holder. A test should pin that identity, and also check that a reloaded model still produces a new instance.

@@ -142,21 +142,26 @@
     @Override
     public void executeLayout(UIComponentInstance holder) {
 	
-	// Each layout replaces the section with a new instance of the same model, loaded again by
-	// fully qualified name, so state held by the previous instance is not kept. If loading fails,
-	// the exception is dropped and the current instance stays.
+	// The section model is loaded again by fully qualified name. The section instance is replaced
+	// only when the loaded model is not the one the current instance was built from, that is when
+	// the model has been redefined. Otherwise the current instance and its state are kept. If
+	// loading fails, the exception is dropped and the current instance stays.
 	try {
-	    // Replaces the UISection instance with a new instance of the same section model.
 	    UISectionInstance currentUISection = (UISectionInstance) (sectionSymbol.getInstanceValue(holder));
 	    if (currentUISection != null) {
-		UISectionInstance newUISection = new UISectionInstance((UISectionModel) currentUISection.getRootTypeLoader().loadDataType(currentUISection.getUISectionModel().getFullyQualifiedName()));
-		sectionSymbol.setInstanceValue(holder, newUISection);
+		UISectionModel currentModel = currentUISection.getUISectionModel();
+		UISectionModel loadedModel = (UISectionModel) currentUISection.getRootTypeLoader().loadDataType(currentModel.getFullyQualifiedName());
+		if (loadedModel != currentModel) {
+		    // Replaces the UISection instance with a new instance of the redefined section model.
+		    UISectionInstance newUISection = new UISectionInstance(loadedModel);
+		    sectionSymbol.setInstanceValue(holder, newUISection);
+		}
 	    }
 	} catch (CoxmoException e) {
 	}
 	
-	// The size is read after the replacement, so it is applied to the top component of the new
-	// instance.
+	// The size is read after any replacement, so it is applied to the top component of the
+	// instance the holder keeps.
 	int width = holder.getUIComponentModel().getWidth(holder);
 	int height = holder.getUIComponentModel().getHeight(holder);
 
